The consumer's accept method repeats the same check-then-invoke block seven times, once for each type from 0 to 6. The boundary between types that call the wrapped function directly and types that go to the SDK's error-dispatch helper is spread across seven case labels rather than stated once. A fix to the direct path has to be made in seven places, and it is easy to miss one. Rework the dispatch so the direct path exists once and the boundary is explicit. Every type, including negative ones and those above 6, must behave exactly as it does today.

Today accept switches on the final type field. Cases 0 through 6 each copy this.function into their own local (function1, function12 and so on up to function17), pass it to Intrinsics.checkNotNullParameter with the name "$tmp0", invoke it with the received value and return. The default branch hands the function and the value to MochaEventsSdk.dispatchToErrorHandler without any check. The seven direct cases match token for token apart from the local's name. The file even carries a comment warning that changing one case only affects consumers built with that type. That warning describes a trap, not a feature.

The real information in the switch is one number: the highest type that goes down the direct path. Nothing names that number. A reader has to count case labels to learn that 6 is the last direct type and that 7 falls to the error helper. The duplication also invites drift. If someone later changes how the direct path validates or invokes, nothing makes the seven copies stay in step.

I want the boundary written once as a private constant, LAST_DIRECT_TYPE = 6. accept then becomes a single range test: if type is at least 0 and at most that constant, the consumer takes the direct path. Anything else falls through to the error-dispatch call, exactly as the default branch does now. The direct path itself moves into one private helper, invokeDirectly. It keeps the same three steps: read this.function into a local, call Intrinsics.checkNotNullParameter with "$tmp0", and invoke with the value.

I considered keeping the switch and stacking case labels 0 through 6 over one body. That removes the duplicated bodies but still spells the boundary as seven labels, and adding or removing a direct type still means editing a label list. The range test with a named constant states the rule directly. A switch would also suggest that individual types might someday differ, which is exactly the mistake the old comment hints at. A single helper keeps accept short and gives the checked invocation one place to live.

The lower bound needs care. The switch sends negative types to default, because no case matches them. So the range test must check type >= 0 as well as type <= LAST_DIRECT_TYPE. Without the lower bound, a consumer built with -1 would suddenly run the not-null check and invoke the function directly instead of reaching dispatchToErrorHandler. The upper bound is inclusive because case 6 is a direct case. The check message stays "$tmp0", so the text of the failure for a null function does not change. The error branch still skips the not-null check. I keep a comment saying so, reworded to contrast with the direct path rather than with "the other branches", which no longer exist. The comment about cases 0 to 6 becomes false once the cases merge, so I replace it with one saying the direct types now share a single path.

Nothing public changes. The type and function fields and the constructor stay as they are, and the class still implements the RxJava Consumer with the same accept signature. The constant and helper are private, so no other code can come to depend on them. The themes loader builds its consumer as EventConsumer(6) with a Throwable lambda. It compiles unchanged and keeps taking the direct path.

Two examples show the behaviour is unchanged. Take a consumer with type 6 whose function is that lambda. Under the switch, case 6 runs the check on a non-null function and invokes it with the Throwable. Under the new code, 6 >= 0 and 6 <= 6 hold, so invokeDirectly runs the same check and invocation. Take a consumer with type 7, or with type -1. The switch lands in default and calls dispatchToErrorHandler(function, obj). The new code fails the range test in both cases and makes the same call. A consumer with type 3 and a null function fails in checkNotNullParameter under both versions, probably with the same exception, since the call and its argument name are identical.

A test should build one consumer for each type from 0 to 6 with a recording function and assert that it received each value. It should build consumers for 7 and -1 and assert that the recording function was not called directly; that one probably needs the SDK helper stubbed or observed. Finally it should pass a null function with a direct type and assert that accept throws before anything is invoked.

@@ -15,6 +15,10 @@
     public final int type;
     public final Function1 function;
 
+    // Highest type that invokes the wrapped function directly; types 0 through this value share
+    // one path, and every other type goes to the SDK's error-dispatch helper.
+    private static final int LAST_DIRECT_TYPE = 6;
+
     public EventConsumer(int type, Function1 function) {
         this.type = type;
         this.function = function;
@@ -22,49 +26,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cases 0 to 6 are identical, so changing one case only affects consumers built with that
-        // type.
-        switch (this.type) {
-            case 0:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 3:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 4:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 5:
-                Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
-            case 6:
-                Function1 function17 = this.function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
-            // Unlike the other branches, no not-null check runs here before the function and value
-            // are passed on.
-            default:
-                MochaEventsSdk.dispatchToErrorHandler(this.function, obj);
-                return;
+        // Types 0 to LAST_DIRECT_TYPE share a single path, so a change to it affects every consumer
+        // built with one of those types.
+        if (this.type >= 0 && this.type <= LAST_DIRECT_TYPE) {
+            invokeDirectly(obj);
+            return;
         }
+        // Unlike the direct path, no not-null check runs here before the function and value are
+        // passed on.
+        MochaEventsSdk.dispatchToErrorHandler(this.function, obj);
+    }
+
+    // Checks that the wrapped function is not null, then calls it and discards the result.
+    private void invokeDirectly(Object obj) {
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 }
